Before submitting, the audit screens can only ask whether a problem item's pictures are in an error state. That single answer is true both when the item has no pictures at all and when locally picked pictures have not finished uploading. The screen therefore cannot tell the user how many pictures are still uploading, or why submitting is blocked. Expose the number of pending pictures without changing today's check.

Today checkPicUpdateError folds two different situations into one boolean. It returns true straight away when picBeanList is null or empty. Otherwise it walks the entries and returns true at the first non-null one whose imgPath is set while imgUrl is still null. An entry like that is a picture picked on the device whose upload has not produced a URL yet. A caller that gets true has no way to know which case it hit. It also cannot know how many pictures are still pending, so a message such as "2 pictures are still uploading" cannot be built from this class.

I want a counting method that applies exactly the pending-upload condition the check already uses. checkPicUpdateError can then be built on it, so the two can never disagree. The empty-list shortcut stays in checkPicUpdateError, because callers depend on an empty item counting as an error. The count itself returns 0 for a null or empty list: zero pending uploads is the honest answer there. A caller that wants both facts can still ask both questions.

I could give checkPicUpdateError a parameter or a richer return type. That would touch every existing caller and change a signature they rely on. A separate method leaves the existing boolean untouched. I name it countPendingUploadPics rather than something starting with get. The presenters probably hand these beans to a JSON serializer before sending them, and some serializers turn getters into properties. A get-prefixed method could slip a new field into the request body.

Take entries {url, path}, {path only}, {path only}. The check returns true today and still returns true, and the new count gives 2. With a single {url only} entry the check gives false and the count gives 0. An empty picBeanList makes the check return true, exactly as now, while the count gives 0. That is the distinction the screen needs: true with 0 pending means no pictures, and true with more than 0 pending means uploads are unfinished. Null entries and entries with neither field are skipped by both, as before. One difference is that the check stops at the first pending entry, while the count must walk the whole list. That is harmless for the handful of pictures per item.

Beyond the method itself, the file header describes what the class offers, so it should mention the count. A test should pin down that the mixed list above gives 2 and that the empty and null lists give 0. It should also confirm that checkPicUpdateError still returns true for the empty list and false for a list holding only a {url only} entry.

@@ -2,7 +2,9 @@
  * Keeps one problem item's remarks and flags, and moves its pictures between plain URL strings and
  * SecondBean entries. The init methods fill picBeanList from acceptPicList or rectifyPicList,
  * giving each entry an imgUrl only. checkPicUpdateError reports whether any entry still has an
- * imgPath but no imgUrl. The convert methods copy each entry's imgUrl back out into acceptPicList
+ * imgPath but no imgUrl, and countPendingUploadPics says how many such entries there are, so a
+ * caller can tell an empty list apart from pictures still uploading. The convert methods copy
+ * each entry's imgUrl back out into acceptPicList
  * or picList. Calling a convert method without the check silently leaves out entries that have
  * only an imgPath.
  */
@@ -195,15 +197,29 @@
         if (picBeanList == null || picBeanList.size() == 0) {
             return true;
         }
+        return countPendingUploadPics() > 0;
+    }
+
+
+    /**
+     * Counts the entries that have an imgPath but no imgUrl, i.e. pictures picked locally whose
+     * upload has not produced a URL yet. Null entries and entries with neither field are not
+     * counted, and a null or empty picBeanList gives 0 (while checkPicUpdateError gives true).
+     */
+    public int countPendingUploadPics() {
+        if (picBeanList == null) {
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < picBeanList.size(); i++) {
             SecondBean secondBean = picBeanList.get(i);
             if (secondBean != null) {
                 if (secondBean.imgPath != null && secondBean.imgUrl == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
